The single-value decimal column generator writes its number with Java's default double text, so small and large values come out in scientific notation. A value of 0.0001 fills every row with "1.0E-4", and 10000000000 becomes "1.0E10", even though the input field shows plain digits. Users who feed the column to tools or readers that expect ordinary decimal numbers then have to clean up the data by hand.

The generator should offer an option, off by default, to write the value in plain decimal notation with no exponent and no trailing zeros. With the option off, output stays exactly as it is today.

Today `generateColumnData` fills the list by calling `String.valueOf(singleValue.getValue())` once per row. The field's value is a `Double`, because the `NumberFormatter` has its value class set to `Double.class`. So the text is whatever `Double.toString` produces. The comment above that call already says this notation does not depend on the field's format, and that the default 0 becomes "0.0". What it leaves out is the worse case. `Double.toString` switches to computerized scientific notation below 10^-3 and at or above 10^7. The field is set up with a `DecimalFormat` whose maximum fraction digits is raised to 340, exactly so that values like 0.0001 display in full. The column data then contradicts what the user sees in the panel.

The gap is a missing choice, not a bug in the existing output. Some users may rely on the current "0.0" and "1.0E-4" style, and the caller constructs the generator with the no-argument constructor and expects today's behaviour. So I won't change the default. I'll add a checkbox to the panel, unselected at start. When it is selected, the value is written in plain decimal notation.

For the conversion I'll use `BigDecimal.valueOf(double)`, then `stripTrailingZeros()`, then `toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it starts from the same shortest decimal representation the current output uses. It will not expose binary noise the way `new BigDecimal(double)` would: 0.1 stays 0.1 instead of a fifty-five-digit expansion. Stripping trailing zeros matters because the canonical string often carries a ".0" or a trailing zero. For example, `BigDecimal.valueOf(1.0E-4)` has an unscaled value of 10 and scale 5, which would print as "0.00010" without stripping. `toPlainString` then guarantees no exponent, even for the negative scales that stripping produces on large whole numbers.

I considered reusing the field's own `DecimalFormat` for the output, since the constructor already builds it. That format uses grouping separators and the default locale's decimal symbol. It would turn 10000000000 into "10,000,000,000" in one locale and something else in another, which is worse for data than scientific notation. `toPlainString` is locale-independent and always uses a dot, which matches what `String.valueOf` does today. Only the exponent and the trailing zeros differ.

A few cases need explicit handling. Zero should come out as "0", including negative zero, which `String.valueOf` would show as "-0.0". Rather than depend on how `stripTrailingZeros` treats a zero with a scale, I'll test `doubleValue() == 0` first and return "0". That test is true for both 0.0 and -0.0. NaN and infinities cannot become a `BigDecimal`, because `BigDecimal.valueOf` would throw `NumberFormatException`. The formatter's minimum of `-Double.MAX_VALUE` and maximum of `Double.MAX_VALUE` should already keep such values out of the committed value. A guard is still cheap, so those values fall back to `String.valueOf`. I'll also check `instanceof Double` before casting. `getValue()` returns `Object`, and if it were ever null or another type, the existing `String.valueOf` path gives exactly today's result.

The conversion moves into a small private helper that takes the committed value and returns the row text. `generateColumnData` will compute that text once before the loop and add the same string `size` times. This changes nothing observable, because every row already gets the same value, but it stops converting the number over and over. The comment that explained `String.valueOf` inside the loop becomes the helper's description in the file's `@description` style, extended to cover the new mode. The file's header comment says the Double is converted "once per row", which will no longer be true. I'll reword it and mention the new option and its default.

Example inputs, with the option off, which is the default: a committed 0 gives "0.0" in every row, 0.0001 gives "1.0E-4", and 1.0E10 gives "1.0E10", all unchanged. With the option on: 0 gives "0", 0.0001 gives "0.0001", 1.0E10 gives "10000000000", and 2.5 gives "2.5". Whole numbers such as 3.0 become "3" in plain mode. That is intended, since trailing fraction zeros carry no information here. `Double.MAX_VALUE` in plain mode gives a 309-digit integer string, which is long but correct.

In the panel, the checkbox goes in row 1, column 1, directly under the value field. It reuses the existing `GridBagConstraints` instance, which at that point still has `gridx` 1, `weightx` 1, horizontal fill and the same insets. Only `gridy` needs to change. The layout comment that describes the label in column 0 and the field in column 1 gets a sentence about the checkbox. The checkbox needs its own field so that `generateColumnData` can read `isSelected()`. It also needs a label and tooltip built through `I18N.getMessage(I18N.getGUIBundle(), ...)` in the same way as the value field. I'll use keys under the same `gui.dialog.enterprise_column_generator.double.single_value` prefix, ending in `plain_notation.label` and `plain_notation.tip`. The GUI resource bundle probably needs matching entries for these keys. That still has to be checked and added alongside this.

New imports are `java.math.BigDecimal` and `javax.swing.JCheckBox`, placed in the existing alphabetical groups. The class javadoc gets a short mention of the option. The constructor, `getPanel`, `toString` and `refresh` keep their signatures. `refresh` can stay empty, because the checkbox holds its own state.

The dialog that lists this generator next to the linear generator keeps working unchanged. It creates the instance with `new DoubleSingleValueColumnDataGenerator()` and then gets the panel, which now simply contains one more component.

A test should pin both modes. With the checkbox unselected, committed values 0, 0.0001 and 1.0E10 must produce "0.0", "1.0E-4" and "1.0E10", so the default output is byte-for-byte unchanged. With it selected, they must produce "0", "0.0001" and "10000000000", and -0.0 must also give "0". The test should also check that `generateColumnData(3)` returns three identical strings and that `generateColumnData(0)` returns an empty list. The existing rule that only committed values count remains, so uncommitted text in the field is still ignored in both modes.

@@ -1,8 +1,9 @@
 /*
  * Produces a column in which every row repeats one decimal number entered in a single field on a
- * Swing panel. The constructor builds the panel with a default of 0. generateColumnData converts
- * the field's last committed Double to text once per row, so edits that are not yet committed do
- * not appear.
+ * Swing panel. The constructor builds the panel with a default of 0 and with plain notation turned
+ * off. generateColumnData converts the field's last committed Double to text once and repeats that
+ * text in every row, so edits that are not yet committed do not appear. When plain notation is
+ * selected, the text is written without an exponent and without trailing fraction zeros.
  */
 package com.solrevex.extension.dataeditor.gui.table.generator.numerical;
 
@@ -12,21 +13,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.text.NumberFormatter;
 
 /**
- * A generator which generates numerical data with a single value.
+ * A generator which generates numerical data with a single value, optionally written in plain
+ * decimal notation.
  */
 public class DoubleSingleValueColumnDataGenerator implements ColumnDataGenerator {
 
 	private JFormattedTextField singleValue;
+
+	/** If selected, the value is written in plain decimal notation instead of Java's notation. */
+	private JCheckBox plainNotation;
 
 	private JPanel panel;
 
@@ -44,12 +51,33 @@
 	@Override
 	public List<String> generateColumnData(final int size) {
 		final List<String> list = new ArrayList<String>(size);
+		final String text = formatValue(singleValue.getValue());
 		for (int i = 0; i < size; i++) {
-			// String.valueOf writes the Double in Java's own notation, independent of the field's
-			// format; for example, the default 0 becomes "0.0".
-			list.add(String.valueOf(singleValue.getValue()));
+			list.add(text);
 		}
 		return list;
+	}
+
+	/**
+	 * @description Converts the committed value to the text written into each row. Without plain
+	 *              notation, String.valueOf writes the Double in Java's own notation, independent
+	 *              of the field's format; for example, the default 0 becomes "0.0" and 0.0001
+	 *              becomes "1.0E-4". With plain notation, the value is written without an exponent
+	 *              and without trailing fraction zeros, so 0.0001 becomes "0.0001" and both 0 and
+	 *              -0 become "0". NaN and infinite values have no plain form and keep Java's
+	 *              notation.
+	 */
+	private String formatValue(final Object value) {
+		if (plainNotation.isSelected() && value instanceof Double) {
+			final Double number = (Double) value;
+			if (number.doubleValue() == 0) {
+				return "0";
+			}
+			if (!number.isNaN() && !number.isInfinite()) {
+				return BigDecimal.valueOf(number.doubleValue()).stripTrailingZeros().toPlainString();
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -96,8 +124,14 @@
 				"gui.dialog.enterprise_column_generator.double.single_value.value.tip"));
 		singleValue.setValue(Double.valueOf(0));
 
+		plainNotation = new JCheckBox(I18N.getMessage(I18N.getGUIBundle(),
+				"gui.dialog.enterprise_column_generator.double.single_value.plain_notation.label"));
+		plainNotation.setToolTipText(I18N.getMessage(I18N.getGUIBundle(),
+				"gui.dialog.enterprise_column_generator.double.single_value.plain_notation.tip"));
+		plainNotation.setSelected(false);
+
 		// The label sits in column 0 and the field in column 1 with weight 1, so the field takes
-		// any extra width.
+		// any extra width. The plain notation check box sits below the field in row 1.
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.weightx = 0;
@@ -109,6 +143,9 @@
 		gbc.gridx = 1;
 		gbc.weightx = 1;
 		panel.add(singleValue, gbc);
+
+		gbc.gridy = 1;
+		panel.add(plainNotation, gbc);
 	}
 
 }
